The single-layout list adapter base can report a tap on a whole row, but it has no way to report a long press on one. Adapters that want a row-level long-press action, such as a delete or options prompt, must wire their own listener in bindView, and a hand-made listener runs into the same recycling problem the base already solves for taps. The base should let a subclass turn row long presses on, on their own and independently of taps. It should then receive the current position, holder and item for each long press. Existing adapters must behave exactly as before.

Right now branchDispose inflates a row when no recycled view is passed in, stores the holder in the tag, and binds the item through bindView. If isNeedRootViewClick() returns true, it then sets a fresh View.OnClickListener on convertView, and that listener calls onRootViewClick(position, o, bean). The comment there explains why the listener is set on every call. A recycled view would otherwise keep the position and bean of the item that used it before. Taps are the only gesture that gets this treatment. A long press on a row reaches no hook of the adapter.

The gap is real for this class, because the row-level click option is the one thing in the base that concerns gestures. A subclass that wants a long press has to attach an OnLongClickListener inside bindView and capture the right values itself. Getting that wrong produces the stale-capture bug the base already prevents for taps. Some adapters in the program already opt into root clicks or override onRootViewClick, such as RecordFriendAdapter, ShowCircleAdapter and SubscribeComboAdapter. A long-press counterpart with the same shape is the natural next option.

I plan to follow the existing pattern. A protected isNeedRootViewLongClick() returns false by default, and a protected onRootViewLongClick(int position, ViewHolder mHolder, DataType bean) has an empty body. Inside branchDispose, a second block sets a View.OnLongClickListener when the new switch is on. Both listeners need the holder as a final local, so the final ViewHolder o = mHolder line moves out of the click block and both blocks share it. The click block keeps its condition, its listener and its call to onRootViewClick unchanged. Only the comment above it now speaks of listeners in the plural, since the same reasoning covers both.

I considered another approach: make the long-press hook return a boolean, so a subclass can decide whether to consume the press. That puts a return-value contract on every subclass for little gain, and a default of false would surprise anyone who overrides the hook and expects the tap not to fire as well. The listener instead calls the void hook and returns true. A long press that the adapter has asked for is therefore always consumed, and the same gesture is not also reported as a tap through onRootViewClick. The javadoc of the new hook and a comment above the listener both state this.

I also considered one combined switch that turns on both gestures. That would tie long presses to taps for no reason. A row may well want a long press with no tap handler, and the existing click switch must keep meaning what it means today. The two switches stay independent, and the javadoc of isNeedRootViewLongClick says so.

Edge cases follow from the surrounding lines. bean comes from getItem(position) and can be null, because the null check only skips bindView. The long-press hook receives that null just as onRootViewClick already does, so the two stay consistent. Like the click listener, the long-press listener is replaced on every call, so a recycled row always reports its current position. Because the switch is a method, an adapter that returns a constant either always sets the listener or never does. No stale long-press listener from the same adapter is left behind. Setting a long-click listener makes the root view long-clickable. That probably takes over from any OnItemLongClickListener on the ListView, in the same way the root click listener already shadows item clicks. This trade-off belongs to whoever opts in, and defaulting to false keeps every current adapter untouched.

Nothing else needs to change. The header comment at the top of the file says the base optionally reports taps on the whole row. That now becomes taps and long presses, each switched on separately. No existing signature changes, and the new methods have default bodies, so every subclass still compiles and behaves as before. That includes the ones overriding isNeedRootViewClick, onRootViewClick or disposeFixedLogic.

Two examples. Suppose an adapter returns true from both switches, and a view first inflated for position 0 is later recycled for position 7, whose item is X. Today a tap on that row calls onRootViewClick(7, holder, X), and a long press calls nothing in the adapter. With the new lines, the tap still calls onRootViewClick(7, holder, X), and a long press calls onRootViewLongClick(7, holder, X) and returns true, so no tap is reported for that gesture. Now take an adapter that overrides neither new method, for example one with root clicks on. It behaves exactly as today, because the long-press block never runs.

A test should check several things. With the long-press switch on, performLongClick on a returned row invokes the hook with the position and item of the latest getView call, even after the view is recycled for another position, and the listener reports the press as handled. With the switch off, the hook is never called. Turning on long presses alone leaves a tap on the row unreported. A null item reaches the long-press hook as null rather than being skipped.

@@ -1,7 +1,8 @@
 /*
  * List adapter base for rows that all use one layout. branchDispose inflates a row only when no
  * recycled view is supplied, and keeps its holder in the view tag. It then binds the current item
- * through the subclass hooks. Optionally, it also reports taps on the whole row.
+ * through the subclass hooks. Optionally, it also reports taps and long presses on the whole row,
+ * each switched on separately.
  */
 package com.bm.showbaselibrary.adapter;
 
@@ -37,14 +38,25 @@
         if (bean != null) {
             bindView(position, convertView, parent, mHolder, bean);
         }
+        final ViewHolder o = mHolder;
         if (isNeedRootViewClick()) {
-            final ViewHolder o = mHolder;
-            // The listener is replaced on every call so that it captures this call's position and
+            // The listeners are replaced on every call so that they capture this call's position and
             // bean, not those of the item that last used the recycled view.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onRootViewClick(position, o, bean);
+                }
+            });
+        }
+        if (isNeedRootViewLongClick()) {
+            // Returning true consumes the press, so a long press on the row is not also reported
+            // as a tap through onRootViewClick.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onRootViewLongClick(position, o, bean);
+                    return true;
                 }
             });
         }
@@ -80,8 +92,22 @@
     }
 
     /**
+     * 根View是否需要长按事件处理，与 isNeedRootViewClick 相互独立
+     */
+    protected boolean isNeedRootViewLongClick() {
+        return false;
+    }
+
+    /**
      * root view 监听事件通知。只有在设定为 true 的时候才会有效
      */
     protected void onRootViewClick(int position, ViewHolder mHolder, DataType bean) {
     }
+
+    /**
+     * root view 长按事件通知。只有在 isNeedRootViewLongClick 设定为 true 的时候才会有效，
+     * 长按会被消费，不会再触发 onRootViewClick
+     */
+    protected void onRootViewLongClick(int position, ViewHolder mHolder, DataType bean) {
+    }
 }
